The launch test only prints what it saw. It shows the live wallpaper for three seconds and keeps just the last frame, so it would pass even if the lantern animation froze after its first frame, or if the engine kept redrawing after the system hid it and wasted battery. I want the run to keep a picture of the wallpaper at each second so the motion can be inspected. It should fail when the frames never change, and it should fail when drawing goes on after the wallpaper is hidden. The existing pictures and printed lines stay as they are.

Today `start` launches the activity, draws its decor view into a bitmap and writes it to target/launch-screen.png. It then builds a `WallpaperHost`, calls `wallpaper.engine.onVisibilityChanged(true)` and advances the main looper with one `idleFor(Duration.ofSeconds(3))`. It reads the chosen style from the default shared preferences under `prefSyncFrequency`, falling back to "Style 1", and prints `wallpaper.drawn` and the path of the frame it writes from `wallpaper.screen`. Nothing is asserted. Every run that does not throw is green, whatever the wallpaper did in those three seconds.

That hides the two things a live wallpaper most often gets wrong. One is an animation that never advances: the engine draws once, or redraws the same picture, and the single last frame cannot show that. The other is a wallpaper that does not stop its redraw loop when it becomes invisible, which a user pays for in battery. The host already gives me what I need to see both, a frame bitmap and a draw count, so the test can check them rather than just print them.

For the motion, I split the three seconds into three one-second `idleFor` steps. With Robolectric's paused main looper, three steps of one second reach the same point in time as one step of three seconds, so the existing last frame and printed count should come out the same. After each step I copy `wallpaper.screen` with `copy(Bitmap.Config.ARGB_8888, false)`. I copy because the host probably draws every frame into that same bitmap, and a kept reference would change under me. Each copy is written to target/wallpaper-frame-1.png, -2.png and -3.png, and compared with the first copy using `Bitmap.sameAs`. If every later frame matches the first, the test fails with a message naming the style. I compare against the first frame, not neighbour against neighbour. A slow swing that looks the same between two samples but has moved by the third still counts as motion, and only a wallpaper that stayed put for the whole span fails. Suppose the engine repaints an identical lantern each tick: today the test prints a count and passes, and afterwards `moved` stays false and the assertion fails. Suppose the lanterns swing: frame 2 or frame 3 differs from frame 1, `moved` becomes true, and the test passes as before.

For hiding, after the existing print I call `onVisibilityChanged(false)`, note the draw count, idle the looper one more second, and require the count to be unchanged. I do not know the declared type of `drawn`. It is only ever concatenated into a string here, so I compare `String.valueOf` of it before and after. That works whether it is an int, a long or an object whose text reflects the count. If the engine removes its pending callbacks when hidden, which is the usual pattern, the two strings match. If it keeps posting frames, the second string shows a higher count and the assertion fails with a plain message.

I keep these checks after the existing print so the printed line and both existing pictures are still produced before anything can fail. That way a failing run leaves target/wallpaper-frame.png and the per-second pictures behind to look at. The hidden phase runs after the last frame is written, so the final picture still shows the wallpaper while visible. I considered sampling more often, say every 100 ms, but a second apart is enough to catch a frozen frame. It also keeps the output to three extra files.

Some edge cases need care. If the host has not drawn at all after the first second, `wallpaper.screen` may be null and the copy throws. But the existing final write already assumes a non-null frame, so this adds no new failure mode for a healthy wallpaper. If a style is a deliberately still image, the motion check would fail for it. I believe every style animates, but this is an assumption and still has to be checked against the engine. The class comment describes only the last frame, so it has to name the per-second pictures and the two new checks.

The assertions need three new static imports from `org.junit.Assert`: `assertEquals`, `assertFalse` and `assertTrue`. `assertFalse` is used as a sanity check that the first copy is a real bitmap and not recycled. The test should pin down two things. The sampled frames are not all identical while the wallpaper is visible. The draw count is frozen for a full second once it is hidden.

@@ -1,5 +1,8 @@
 package com.jalrorex.islamicfannousanimation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,10 @@
  * The app's start, run by `mvn test -Dtest=Launch`: does a phone launcher's part in Robolectric.
  * It resolves this package's launcher intent from the manifest, starts that activity and writes
  * what its window shows to target/launch-screen.png. Then it does the system's part for the live
- * wallpaper through {@link WallpaperHost}, shows it for three seconds of the main looper and
- * writes the last frame drawn to target/wallpaper-frame.png.
+ * wallpaper through {@link WallpaperHost}, shows it for three seconds of the main looper, one
+ * second at a time, writing the frame at each second to target/wallpaper-frame-1.png to -3.png
+ * and the last frame drawn to target/wallpaper-frame.png. It fails if those frames never change,
+ * or if the wallpaper keeps drawing for a second after it is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +53,31 @@
 
 		WallpaperHost wallpaper = new WallpaperHost(screen.getWidth(), screen.getHeight());
 		wallpaper.engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Bitmap first = null;
+		boolean moved = false;
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Bitmap frame = wallpaper.screen.copy(Bitmap.Config.ARGB_8888, false);
+			write(frame, "target/wallpaper-frame-" + second + ".png");
+			if (first == null) {
+				first = frame;
+			} else if (!frame.sameAs(first)) {
+				moved = true;
+			}
+		}
 		String style = PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("prefSyncFrequency", "Style 1");
 		System.out.println("Wallpaper for " + style + " drew " + wallpaper.drawn + " at "
 				+ screen.getWidth() + "x" + screen.getHeight() + ", last frame: "
 				+ write(wallpaper.screen, "target/wallpaper-frame.png"));
+		assertFalse("The first wallpaper frame was recycled", first.isRecycled());
+		assertTrue("The wallpaper for " + style + " showed the same frame for three seconds", moved);
+
+		wallpaper.engine.onVisibilityChanged(false);
+		String drawnWhenHidden = String.valueOf(wallpaper.drawn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("The wallpaper for " + style + " kept drawing while hidden",
+				drawnWhenHidden, String.valueOf(wallpaper.drawn));
 	}
 
 	private static String write(Bitmap picture, String file) throws IOException {
